The gilding output rules cover only the iron chestplate among armour pieces, although the rule says all armour gets a health bonus of 4. They also never check a custom name without the Gilded prefix. Both cases should be pinned down so a regression in either shows up.

Today gildingOutputRules gilds one piece of armour, an iron chestplate (Items.field_151030_Z). It asserts HealthBonus 4.0 and no GildedAttackBonus. The comment above those lines speaks of armour in general. So a table that only recognised the chest slot, or gave helmets, leggings or boots a different bonus, would still pass. On the naming side, the file has two cases. A plain sword's name starts with Gilded, and a name already starting with "Gilded Blade" is left as it is. Nothing covers the middle case: a player-given name that lacks the prefix. A bug there would go unnoticed, either dropping the custom name for the default one or skipping the prefix.

For the armour I loop over the other three iron pieces and reuse the gild helper with a fresh gold copy each time. Each result must be non-null, carry HealthBonus 4.0 and have no GildedAttackBonus, with the item passed as the failure message so a failing slot names itself. I avoid a separate test method because these are output rules and belong beside the chestplate check. Only iron is covered, as in the rest of the file. Material variation is a different question.

For the name, I rename a plain sword to "Blade" with func_151001_c, as the existing "Gilded Blade" case does, then gild it. I only assert that the result starts with Gilded and ends with Blade. The exact joining text, such as a space, is not pinned anywhere in the file, and demanding it would over-specify. With "Gilded Blade" the output stays "Gilded Blade". With "Blade" the output must be something like "Gilded Blade", and neither "Blade" nor "Gilded Iron Sword" passes.

Nothing else changes. The helper, gold stack and existing assertions stay as they are, and no check is loosened. Items is already imported, and Item is imported for the loop's element type.

@@ -138,6 +138,13 @@
         ItemStack armour = gild(new ItemStack(Items.field_151030_Z), gold.func_77946_l());
         assertEquals(4.0f, armour.func_77978_p().func_74760_g("HealthBonus"));
         assertFalse(armour.func_77978_p().func_74764_b("GildedAttackBonus"));
+        // Every armour slot gets the same bonus, not only the chestplate.
+        for (Item piece : new Item[] {Items.field_151028_Y, Items.field_151165_aa, Items.field_151167_ab}) {
+            ItemStack gilded = gild(new ItemStack(piece), gold.func_77946_l());
+            assertNotNull(gilded, piece.toString());
+            assertEquals(4.0f, gilded.func_77978_p().func_74760_g("HealthBonus"), piece.toString());
+            assertFalse(gilded.func_77978_p().func_74764_b("GildedAttackBonus"), piece.toString());
+        }
         assertEquals(0.2f, gild(new ItemStack(Items.field_151035_b), gold.func_77946_l()).func_77978_p().func_74760_g("GildedAttackBonus"), 1e-4);
         // An item already gilded, an item that is not gear, slot 1 holding something other than
         // gold, and an empty slot 1 all give no result.
@@ -148,6 +155,10 @@
         // A name that already starts with Gilded is kept as it is, not prefixed again.
         ItemStack named = new ItemStack(Items.field_151040_l).func_151001_c("Gilded Blade");
         assertEquals("Gilded Blade", gild(named, gold.func_77946_l()).func_82833_r());
+        // A custom name without the prefix keeps its text and gains the Gilded prefix.
+        ItemStack plainNamed = new ItemStack(Items.field_151040_l).func_151001_c("Blade");
+        String renamed = gild(plainNamed, gold.func_77946_l()).func_82833_r();
+        assertTrue(renamed.startsWith("Gilded") && renamed.endsWith("Blade"), renamed);
     }
 
     @Test
